Photographer records carry plenty of data that no listing ever shows. Cellular, Email, directoryName, scoreT, scoreA, remark and isActive are all defined, but the default admin listing shows only location, name, phone and address. Every other presentation falls back to the account list. An admin who wants to call or email photographers, or compare their scores and see who is still active, has to open each record one by one. Photographers should be listable by contact details and by scoring and status. Both listings need the usual Modify and Delete actions, and the existing default and account listings must stay exactly as they are.

Today getRenderableFields knows two shapes. When the presentation equals DEFAULT_PRESENTATION, it returns the result of makeDefaultPresentation: City, State, FirstName, LastName, Phone, Address and Zip, followed by an "Action" column built from a CompositeActionUrl holding Modify and Delete links. Any other value falls into the else branch. That branch returns an inline array of FirstName, LastName, Company, Username and Password with no action column. Meanwhile define registers Cellular, Email, directoryName, scoreT, scoreA, remark and isActive, and none of them appears in either array. The data is stored and editable but never listed.

The cause is that the class has no vocabulary for more than one listing. The single if/else treats "not default" as "account list", so there is nowhere to put a second or third useful table. I want two named presentations. One is a contact listing with the names, Company, Phone, Cellular and Email. The other is a scoring listing with the names, directoryName, scoreT, scoreA, remark and isActive. Both end with the same Modify and Delete actions the default listing offers, so an admin can act on what they see.

I am adding them as public static constants on Photographer itself, CONTACT_PRESENTATION and SCORING_PRESENTATION, because they mean something only for this class. Listable's DEFAULT_PRESENTATION is probably a shared constant, and adding photographer-specific values there would leak into every other Listable. To keep the new values well away from whatever the panels already pass, I derive them as DEFAULT_PRESENTATION + 100 and + 101. Callers probably pass DEFAULT_PRESENTATION or some small form value today, so those offsets should not collide. That still has to be checked against the panels that call getRenderableFields. Deriving from DEFAULT_PRESENTATION also keeps them distinct from it by construction.

The dispatch becomes an if/else-if chain: default, contact, scoring, then everything else. The final else must keep returning exactly the five pairs it returns now, in the same order and with the same labels, including Username and Password. Callers such as ManagePhotographerForm probably rely on that list when they ask for a non-default presentation. I move that array, unchanged, into a private makeAccountPresentation so the four branches read alike. A switch is not an option here, because the new constants are expressions over an inherited field and I would rather not depend on it being a compile-time constant in that position.

The Modify and Delete links are currently built inline inside makeDefaultPresentation. Copying those two addActionUrl calls into two more methods would triple the panel URLs and invite drift. I am pulling them into a private makeActions that builds and returns a fresh CompositeActionUrl on every call, just as the current code builds one per default listing. The URLs stay character for character: next_panel=AdminPanel with ManagePhotographerForm or DeletePhotographerPanel, and objectID= at the end for the row's ID. makeDefaultPresentation then uses makeActions() in its last pair. Its javadoc no longer describes the URLs itself and points to where they now live.

The comments need care. The getRenderableFields javadoc says only DEFAULT_PRESENTATION gets the action column, and that becomes false. It now has to say that the default, contact and scoring presentations carry actions and every other value gets the account list. The class comment, currently just "Photographer", gains a short sentence naming the two new presentations so a panel author finds them. The new constants each get a one-line javadoc stating their columns.

On the columns themselves, labels follow the existing style of short human headings. Phone stays "Telephone" as in the default listing, Company stays "Company Name" as in the account list, and first and last names stay "First" and "Last". For the odd field names I keep the letters as they are, with "Score T" and "Score A" and "Directory" for directoryName, and I add "Remark" and "Active". isActive is a BooleanField, and the renderer probably handles it the way it handles the other fields, since Pair only names the field. That is worth a glance in the listing once it renders.

Here are two concrete inputs. With presentation equal to DEFAULT_PRESENTATION, the current code returns eight pairs: City, State, FirstName, LastName, Phone, Address, Zip and the action pair. The new code returns the same eight in the same order, the action pair now coming from makeActions with the same two links. With presentation equal to DEFAULT_PRESENTATION + 100, the current code takes the else branch and returns five pairs ending in Username and Password. The new code returns seven pairs: FirstName, LastName, Company, Phone, Cellular, Email and Action. DEFAULT_PRESENTATION + 101 likewise goes from those five account pairs to eight scoring pairs ending in isActive and Action.

Other values are the edge case that matters. Any value other than the three named ones, including whatever the form panel passes, must still yield the five account pairs, and makeAccountPresentation guarantees that. Repeated calls must not share a CompositeActionUrl, because a shared instance could accumulate links if something downstream mutates it. makeActions therefore allocates a new one per call.

A test should pin down a few things. The default and "other value" arrays must be unchanged in field names, labels and order. The contact and scoring arrays must have the expected field names, with the action pair last. Two calls for the same presentation must return distinct CompositeActionUrl instances. The two new constants must differ from each other and from DEFAULT_PRESENTATION. Nothing in define changes, so stored columns, pid handling and the isActive default stay as they are.

@@ -13,8 +13,22 @@
 
 /**
  * Photographer
+ *
+ * Besides the default admin listing and the account list, photographers can be listed with
+ * their contact details (CONTACT_PRESENTATION) or with their scores, directory and active
+ * status (SCORING_PRESENTATION).
  */
 public class Photographer extends DBPersistentObject implements Listable {    
+	/**
+	 * Lists names, company, telephone, cellular and email with the Modify and Delete actions.
+	 */
+	public static final int CONTACT_PRESENTATION = DEFAULT_PRESENTATION + 100;
+
+	/**
+	 * Lists names, directory, scores, remark and active status with the Modify and Delete actions.
+	 */
+	public static final int SCORING_PRESENTATION = DEFAULT_PRESENTATION + 101;
+
 	/**
 	 * Registers the photographer fields. pid is autoincremented and marked unsaveable, so saving
 	 * never sets it.
@@ -49,36 +63,27 @@
 	}
 
 	/**
-	 * Only DEFAULT_PRESENTATION gets the action column. Every other value gets this list, which
-	 * includes Username and Password.
+	 * DEFAULT_PRESENTATION, CONTACT_PRESENTATION and SCORING_PRESENTATION get the action column.
+	 * Every other value gets the account list, which includes Username and Password.
 	 */
 	public Pair[] getRenderableFields(int presentation){
 
 		if (presentation == DEFAULT_PRESENTATION){
 			return makeDefaultPresentation();
+		}else if (presentation == CONTACT_PRESENTATION){
+			return makeContactPresentation();
+		}else if (presentation == SCORING_PRESENTATION){
+			return makeScoringPresentation();
 		}else{
-
-			return new Pair[]{
-				new Pair("FirstName", "First"),
-				new Pair("LastName", "Last"),
-				new Pair("Company",   "Company Name"),
-				new Pair("Username", "Username"),
-				new Pair("Password", "Password")
-			};
-
+			return makeAccountPresentation();
 		}
 	}
 
 	/**
-	 * Default listing puts City and State first. Modify and Delete go to the photographer panels
-	 * and need the row's ID after objectID=.
+	 * Default listing puts City and State first. The Modify and Delete actions come from
+	 * makeActions.
 	 */
 	private Pair[] makeDefaultPresentation(){
-
-		CompositeActionUrl cau = new CompositeActionUrl();
-
-		cau.addActionUrl(new ActionUrl("Modify", "main?next_panel=AdminPanel&panel=ManagePhotographerForm&objectID="));
-		cau.addActionUrl(new ActionUrl("Delete", "main?next_panel=AdminPanel&panel=DeletePhotographerPanel&objectID="));
 
 		return new Pair[]{
 			new Pair("City",   "City"),
@@ -88,8 +93,70 @@
 			new Pair("Phone",  "Telephone"),
 			new Pair("Address",  "Address"),
 			new Pair("Zip",  "Zipcode"),
-			new Pair(cau, "Action")
+			new Pair(makeActions(), "Action")
 		};
 	}
 
+	/**
+	 * Contact listing: names, company, both phone numbers and email.
+	 */
+	private Pair[] makeContactPresentation(){
+
+		return new Pair[]{
+			new Pair("FirstName",  "First"),
+			new Pair("LastName",  "Last"),
+			new Pair("Company",   "Company Name"),
+			new Pair("Phone",  "Telephone"),
+			new Pair("Cellular",  "Cellular"),
+			new Pair("Email",  "Email"),
+			new Pair(makeActions(), "Action")
+		};
+	}
+
+	/**
+	 * Scoring listing: directory, both scores, remark and whether the photographer is active.
+	 */
+	private Pair[] makeScoringPresentation(){
+
+		return new Pair[]{
+			new Pair("FirstName",  "First"),
+			new Pair("LastName",  "Last"),
+			new Pair("directoryName",  "Directory"),
+			new Pair("scoreT",  "Score T"),
+			new Pair("scoreA",  "Score A"),
+			new Pair("remark",  "Remark"),
+			new Pair("isActive",  "Active"),
+			new Pair(makeActions(), "Action")
+		};
+	}
+
+	/**
+	 * Account list for every presentation without its own listing. It has no action column
+	 * and includes Username and Password.
+	 */
+	private Pair[] makeAccountPresentation(){
+
+		return new Pair[]{
+			new Pair("FirstName", "First"),
+			new Pair("LastName", "Last"),
+			new Pair("Company",   "Company Name"),
+			new Pair("Username", "Username"),
+			new Pair("Password", "Password")
+		};
+	}
+
+	/**
+	 * Modify and Delete go to the photographer panels and need the row's ID after objectID=.
+	 * A fresh CompositeActionUrl is built for every listing.
+	 */
+	private CompositeActionUrl makeActions(){
+
+		CompositeActionUrl cau = new CompositeActionUrl();
+
+		cau.addActionUrl(new ActionUrl("Modify", "main?next_panel=AdminPanel&panel=ManagePhotographerForm&objectID="));
+		cau.addActionUrl(new ActionUrl("Delete", "main?next_panel=AdminPanel&panel=DeletePhotographerPanel&objectID="));
+
+		return cau;
+	}
+
 }
